The image loader always decodes the downloaded or cached picture at its full pixel size, however small the view that shows it. In the list adapters, where each row holds a thumbnail, a large photo costs far more memory than the row needs and risks running out of memory while scrolling. Callers should be able to say how big the target is in pixels, so the picture is decoded at a reduced size that still covers it. Callers that give no size must get exactly the full-size behaviour they get today.

Today doInBackground takes the stream from getImage(params[0]), hands it straight to BitmapFactory.decodeStream and closes it. Nothing in that path knows how big the ImageView is, so a 2000 by 1500 pixel photo becomes a 2000 by 1500 bitmap even if the row shows it at 100 by 75. The adapters create one loader per row and per image, so several of these full-size bitmaps can be alive at once. That is the gap: the loader's whole job is turning a URL into a bitmap for a view, and it has no way to scale that bitmap to the view.

The usual Android answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and the requested size I compute inSampleSize, then decode again with inJustDecodeBounds cleared. The second pass needs a fresh stream, because the first one has been consumed.

That second stream is where this class helps. getImage never returns a network stream to the caller: on a cache hit it returns the stream from getCache, and on a miss it copies the body into the private file and reopens it with openFileInput, because the connection is disconnected in the finally block. So whenever getImage gave a non-null stream, the file named by getMD5(url) exists, and calling getCache(url) again gives me a new stream over the same bytes. I prefer this over wrapping the first stream in a BufferedInputStream and using mark and reset, since the mark limit would have to cover the whole header region and some formats put the size late enough to make that fragile. Reading the file twice from private storage is cheap and certain.

For the option itself I add two public int fields, mReqWidth and mReqHeight, next to mImageView and mContext, matching how this class already exposes its state. A new four-argument constructor sets all four. The existing two-argument constructor stays as it is; it leaves both sizes at zero, and I define zero or less in either dimension as "no limit", which sends doInBackground down exactly the old path. That keeps the adapters and the test, which all use the two-argument form, behaving as they do now. The no-argument constructor is also left alone.

The sample size follows the familiar power-of-two rule: start at 1 and keep doubling while half the height divided by the current factor is still at least the requested height and half the width divided by it is still at least the requested width. That guarantees the decoded bitmap is never smaller than the request in either dimension, so the view can still scale down rather than up. Decoders round non-power-of-two sample sizes down anyway, so powers of two keep the outcome predictable. I keep this as a small static helper taking plain ints so it can be tested without a bitmap.

Two examples. A 1200 by 800 image requested at 300 by 200: the halves are 600 and 400; with factor 1 both pass, so the factor becomes 2; with 2 the quotients are 300 and 200, still at least the request, so it becomes 4; with 4 they are 150 and 100, which fail, so the sample size is 4 and the bitmap comes out 300 by 200 instead of 1200 by 800, a sixteenth of the memory. A 1000 by 1000 image requested at 300 by 300: halves are 500; factor 1 passes and becomes 2; 250 is below 300, so it stops at 2 and the result is 500 by 500. Under the present code both would be decoded at full size.

If the image is already no larger than the request in both dimensions, the outer condition is false and the factor stays 1, so small images are decoded exactly as today.

Edge cases in the sampled path. If getImage returns null, which happens on a non-200 status, a malformed URL or an IO failure, the new helper returns null at once instead of relying on a NullPointerException from close as the old path effectively does; either way bmp ends up null and onPostExecute leaves the view unchanged. If the bounds pass cannot read a size, for example because the cached file is not a valid image, outWidth or outHeight is not positive and I return null rather than attempting a second decode. If the file has somehow vanished between the passes, getCache returns null and so does the helper. Both streams are closed in finally blocks so a decode failure does not leak a file handle; any IOException from close still propagates to the existing catch in doInBackground.

The full-size path keeps its two lines unchanged in meaning: decode, then close. I only wrap them in the branch. The comment about params[0] and caught exceptions stays true for both branches.

Comments need care. The file header says what the loader does; I add a sentence about the optional target size. The field comment says both fields must be set through the two-argument constructor; that becomes "two- or four-argument". The new fields get their own short doc explaining that the bitmap is not shrunk below the request and that zero or less means full size.

Nothing changes in getImage, getCache or getMD5, so the cache file names, the stored bytes and the behaviour the test relies on, getImage returning null for a failing URL, stay the same. The timeout and connection handling are untouched.

A test should pin the sample-size arithmetic directly: 1200 by 800 at 300 by 200 gives 4, 1000 by 1000 at 300 by 300 gives 2, and 100 by 100 at 300 by 300 gives 1. A loader test with a cached image should check that a four-argument loader with a small target yields a bitmap whose width and height are at least the request but at most twice it, and that a two-argument loader still yields the original dimensions.

@@ -3,6 +3,9 @@
  * ImageView. Each URL is first looked up as a file in the app's private storage, named from
  * MD5.getMD5 of the URL plus its last four characters. On a miss the image is downloaded, copied
  * into that file and read back from disk. Failures yield null and leave the view unchanged.
+ * When a target width and height are given, the bitmap is decoded with a power-of-two sample
+ * size so that it is no smaller than the target but not needlessly larger; otherwise it is
+ * decoded at full size.
  */
 package com.pribevel.util;
 
@@ -23,11 +26,17 @@
 public class AsyncImageLoader extends AsyncTask<String, Void, Bitmap> {
 
     /**
-     * Both fields must be set, through the two-argument constructor, before execute; with a null
-     * view doInBackground skips loading and returns null.
+     * Both fields must be set, through the two- or four-argument constructor, before execute; with
+     * a null view doInBackground skips loading and returns null.
      */
     public ImageView mImageView;
     public Context mContext;
+    /**
+     * Target size in pixels for decoding; the bitmap is subsampled by a power of two but never
+     * below this size. Zero or less in either dimension keeps the full size.
+     */
+    public int mReqWidth;
+    public int mReqHeight;
     /**
      * Connect timeout in milliseconds.
      */
@@ -41,6 +50,17 @@
     public AsyncImageLoader(Context context,ImageView imageView) {
         this.mImageView = imageView;
         this.mContext = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes the image reduced towards reqWidth by
+     * reqHeight pixels instead of at full size.
+     */
+    public AsyncImageLoader(Context context, ImageView imageView, int reqWidth, int reqHeight) {
+        this.mImageView = imageView;
+        this.mContext = context;
+        this.mReqWidth = reqWidth;
+        this.mReqHeight = reqHeight;
     }
 
     @Override
@@ -51,8 +71,12 @@
         if (params != null && mImageView != null) {
             try {
                 InputStream is = getImage(params[0]);
-                bmp = BitmapFactory.decodeStream(is);
-                is.close();
+                if (mReqWidth > 0 && mReqHeight > 0) {
+                    bmp = decodeSampled(params[0], is);
+                } else {
+                    bmp = BitmapFactory.decodeStream(is);
+                    is.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,6 +89,41 @@
         // Runs on the UI thread; a null result keeps whatever image the view already shows.
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image in two passes: first only its size from is, then the pixels from a fresh
+     * cache stream with a sample size fitted to mReqWidth and mReqHeight.
+     *
+     * @return 获取失败，返回null
+     */
+    private Bitmap decodeSampled(String url, InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mReqWidth, mReqHeight);
+        options.inJustDecodeBounds = false;
+        // getImage always hands back a stream over the cache file, so it can be reopened here.
+        InputStream again = getCache(url);
+        if (again == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(again, null, options);
+        } finally {
+            again.close();
         }
     }
 
@@ -153,4 +212,21 @@
         String suffix = url.substring(url.length() - 4, url.length());
         return MD5.getMD5(url) + suffix;
     }
+
+    /**
+     * Largest power of two by which width and height can be divided while both stay at least
+     * reqWidth and reqHeight; 1 when the image is not larger than the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
